The resource table only tells callers how many items each type has and gives them one flat flag table, laid out type after type. Anyone who wants the flag of, say, the third .plt item has to add up the counts of all earlier types by hand. The table's own size and the .dat block are also written out as literal numbers that merely happen to agree with the counts. I want the strings table itself to answer where a given type's items start and where a given item's flag lives. It should reject an item number beyond its type's count, and it should keep the table sized from the counts.

Today `load()` fills `resourceCounts` with twelve slots, of which only indexes 5 to 7 are non-zero (184, 13 and 3). It then allocates `resourceFlags` as `new byte[184 + 13 + 3]` and sets 0x44 on indexes 0 to 183 with a loop bounded by the literal 184. The comments explain that the sum gives the length and that the .dat block starts at 0 because items are laid out type after type. The code itself does not rely on any of that. The numbers are simply repeated. If one count changes, the table length and the loop bound stay behind unless someone also remembers the two literals.

GameScreen copies both arrays into its own fields, so every place that wants one item's flag has to redo the layout arithmetic itself. For item `i` of type `t`, it must sum `resourceCounts[0..t-1]` and add `i`. Nothing checks that `i` is below `resourceCounts[t]`. A wrong item number therefore does not fail. It reads or writes a neighbouring type's flag. For example, .plt item 13 (one past the last of 13) lands on 184 + 13 = 197, which is the first .gtf flag. That is exactly the kind of silent mix-up a shared, writable flag table should not allow.

The layout knowledge belongs in this class, since it is the one that defines the counts and the "type after type" order. I will add three static lookups. `resourceTotal()` sums all counts. `resourceOffset(type)` sums the counts of every earlier type and gives the index of that type's first flag. `resourceFlagIndex(type, item)` returns that offset plus `item`, but first it throws `ArrayIndexOutOfBoundsException` when `item` is negative or not below `resourceCounts[type]`. I choose that exception because it is what a raw array access would throw, and it keeps the style of the file, which has no checked exceptions. An out-of-range `type` already fails with the same exception when `resourceCounts[type]` is read.

With those lookups in place, `load()` can use them instead of the literals. `resourceFlags` becomes `new byte[resourceTotal()]`, and the 0x44 loop runs from `resourceOffset(5)` for `resourceCounts[5]` items. A named constant for the .dat slot avoids a bare 5. Another option the code suggests is to keep the literals and just add the helpers alongside. That would leave two sources of truth in the same method, and I would rather the allocation prove that the helpers agree with the table.

Nothing a caller sees changes. With the current counts, `resourceTotal()` is 0+0+0+0+0+184+13+3+0+0+0+0 = 200, the same length as before. `resourceOffset(5)` is 0, because slots 0 to 4 are zero, so the loop still covers indexes 0 to 183. Indexes 184 to 199 still start zero-filled, and the comment about them stays true. The comment above `resourceCounts` about the sum giving the length also stays true. The comment on the loop speaks of "indexes 0 to 183" through a literal that no longer appears, so I will reword it in terms of the block's start and count. The class header and the `resourceFlags` field doc will mention that the table can now be looked up by type and item.

Some example values under the new code: `resourceFlagIndex(6, 0)` is 184, the first .plt flag. `resourceFlagIndex(7, 2)` is 199, the last entry. `resourceOffset(8)` is 200, one past the end, which is correct for an empty type. `resourceFlagIndex(6, 13)` now throws instead of quietly yielding 197. `resourceFlagIndex(5, 183)` is 183, the last .dat flag, which carries 0x44.

The helpers read `resourceCounts` at call time, like the rest of the class's fields. Before `load()` runs they fail the same way any read of the still-null fields would, except `resourceOffset(0)`, which returns 0 without reading the counts. After a second `load()` they see the fresh arrays. They do not touch `resourceFlags`, so the bits that loading sets later are unaffected. GameScreen probably still does its own offset sums, and switching it over is a separate step. The new methods are public so that it can.

A test should pin the total to 200 and the offsets of types 5, 6, 7 and 8 to 0, 184, 197 and 200. It should check that index 183 holds 0x44 and index 184 holds 0 right after `load()`. It should also check that `resourceFlagIndex` throws for item 13 of type 6, for item -1, and for item 0 of a type whose count is zero.

@@ -1,6 +1,7 @@
 /*
  * Holds every on-screen text of the game as Chinese strings in mutable static fields, plus the
- * item counts and per-item flags of the resource table. All fields stay null until load() fills
+ * item counts and per-item flags of the resource table, with lookups from a type and item number
+ * to the item's place in the flag table. All fields stay null until load() fills
  * them. load() sets the single labels first and then builds the menu arrays from them, so the
  * arrays hold whichever label objects were current at that moment. The flag table is shared,
  * writable state: the loading step sets further bits in it, which the tests read back.
@@ -36,8 +37,13 @@
     public static String[] returnItems, continueItems, levelNames, worldNames, worldMessages, stageItems;
     /** Items per type, one entry per GameScreen.fileExtensions: 184 data files (.dat), 13 .plt, 3 .gtf. */
     public static int[] resourceCounts;
-    /** One flag per item, type after type: 0x44 (packed, load at start) for every .dat item. */
+    /**
+     * One flag per item, type after type: 0x44 (packed, load at start) for every .dat item.
+     * resourceFlagIndex gives the position of one item's flag.
+     */
     public static byte[] resourceFlags;
+    /** The slot of resourceCounts that holds the .dat items. */
+    static final int DAT_TYPE = 5;
 
     /**
      * Each call builds new arrays and a fresh resourceFlags table, so calling it again drops any
@@ -136,10 +142,47 @@
         resourceCounts = new int[] { 0, 0, 0, 0, 0, 184, 13, 3, 0, 0, 0, 0 };
         // Java zero-fills the array, so the 16 entries after the .dat items, at 184 to 199, start
         // with no flag bits set.
-        resourceFlags = new byte[184 + 13 + 3];
-        // Covers indexes 0 to 183, the .dat block, because items are laid out type after type.
-        for (int i = 0; i < 184; i++) {
+        resourceFlags = new byte[resourceTotal()];
+        // Covers the .dat block, from its first index for as many items as it counts, because
+        // items are laid out type after type.
+        int datStart = resourceOffset(DAT_TYPE);
+        for (int i = datStart; i < datStart + resourceCounts[DAT_TYPE]; i++) {
             resourceFlags[i] = 0x44;
         }
     }
+
+    /**
+     * Number of items over all types, the length resourceFlags is built with.
+     */
+    static int resourceTotal() {
+        int total = 0;
+        for (int i = 0; i < resourceCounts.length; i++) {
+            total += resourceCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Index in resourceFlags of the first item of the given type: the counts of every earlier
+     * type added up, because items are laid out type after type.
+     */
+    public static int resourceOffset(int type) {
+        int offset = 0;
+        for (int i = 0; i < type; i++) {
+            offset += resourceCounts[i];
+        }
+        return offset;
+    }
+
+    /**
+     * Index in resourceFlags of the given item of the given type. Throws
+     * ArrayIndexOutOfBoundsException when item is not below that type's count, so a bad item
+     * number cannot reach the flag of another type.
+     */
+    public static int resourceFlagIndex(int type, int item) {
+        if (item < 0 || item >= resourceCounts[type]) {
+            throw new ArrayIndexOutOfBoundsException(item);
+        }
+        return resourceOffset(type) + item;
+    }
 }
